The identity card number on a bank signing record is kept exactly as it arrives. A number with a lowercase check letter x, or with spaces from a formatted or padded entry, is shown and reused in that form on the signing screen. It then no longer matches the canonical number. The record should always hold one clean form: no whitespace, and an uppercase X check letter.

Today `setCpersoncard` assigns its argument straight to the field. That is also the path the JSON parsing takes, because the library fills the bean through its setters. The value then goes unchanged into the ID field of the signing screen. An identity card number has two harmless variations that the current setter keeps. One is the check letter written as a lowercase x. The other is whitespace, either grouping spaces from a formatted number or padding around it. In both cases the same person's number ends up in more than one textual form. Probably anything downstream that compares or validates it as a string treats the forms as different numbers.

I want to fix this where the value enters the record, in the setter, instead of in each screen that reads it. The `TextUtils.isEmpty` handling seen for the region fields shows what happens otherwise: every caller carries its own cleanup. Putting the rule in the setter also covers the JSON path, since parsing calls the setter. The cleanup goes in a private static helper. Its name deliberately has no get or set prefix, so the JSON library does not mistake it for a property. The getter stays a plain read. I upper-case only the letter x. Every other character of a valid number is a digit, so nothing else can change.

Edge cases. Null stays null, so a record without an ID number behaves as before. A value that is only whitespace becomes the empty string, which callers already treat as empty. `Character.isWhitespace` also catches tabs, line breaks and the ideographic space, which a full-width input method can produce. Java serialization restores fields directly without calling setters, so objects written earlier come back in their old form. The stored format itself is unchanged. The header comment currently promises that every value is stored exactly as given, which would become false, so it needs an exception for this one field. The field's own comment should state the rule as well.

Two examples. Passing "11010519491231002x" today stores and displays it with the lowercase x. Afterwards the getter returns "11010519491231002X". Passing " 110105 19491231 002X " today keeps all the spaces. Afterwards it becomes "11010519491231002X". A test should pin both of these and also check the following: null in gives null out, an all-space string gives "", and a number that is already clean passes through unchanged.

The one change callers will notice is on the signing screen. The ID field now shows the cleaned form whenever the server sends a lowercase or spaced number. That is the intended outcome. All other fields and their setters keep storing values verbatim.

@@ -2,7 +2,9 @@
  * Serializable record of one bank signing entry. It holds ids linking it to other records, account
  * and bank details, payment-channel codes and names, and per-transaction, daily and monthly
  * limits. It also holds the bank's location and the signing phone. Each field has a plain getter
- * and setter with no checks, so any value, null included, is stored exactly as given.
+ * and setter with no checks, so any value, null included, is stored exactly as given. The one
+ * exception is the identity card number: its setter drops whitespace and upper-cases the check
+ * letter x.
  */
 package com.bm.qianba.qianbaliandongzuche.bean;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * cpersoncard is declared apart from the other fields but is not transient, so it is
-	 * serialized along with them.
+	 * serialized along with them. The setter keeps it in one canonical form: whitespace is
+	 * dropped and a lowercase check letter x becomes X. Null stays null.
 	 */
 	private String cpersoncard;
 
@@ -63,7 +66,26 @@
 	}
 
 	public void setCpersoncard(String cpersoncard) {
-		this.cpersoncard = cpersoncard;
+		this.cpersoncard = normalizeIdNumber(cpersoncard);
+	}
+
+	/**
+	 * Drops whitespace (including the grouping spaces of a formatted number) and upper-cases the
+	 * check letter, so the same identity card number always has one stored form.
+	 */
+	private static String normalizeIdNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			normalized.append(c == 'x' ? 'X' : c);
+		}
+		return normalized.toString();
 	}
 
 	/**
